Switching between variants is probably the action customers repeat most on the product details screen, yet its tests do it only once. After the move to the second variant they check both amounts but not the discount. They never return to the first variant, and never check that the chips survive a switch. A screen that redoes work on every switch, so that chips or reviews pile up, could pass. Please cover repeated switching in both directions, with prices, discount, chips and reviews all checked, and keep every existing check.

The present test reads the chip labels, then the discounted amount, list price and discount for the 3 L variant, and clicks the second chip. After that click it asserts two things about the price, 1935 and 2150, and moves on to the reviews. So one switch in one direction is all the exercise that repricing gets, and the discount label is read only before it.

Selecting a variant is probably the most repeated action on this screen, so it is the path where wasted work matters most. The typical waste is rebuilding more than the prices: filling the chip group or the review list again on each selection. When such a refill forgets to clear what was there, it becomes visible as duplicated rows, and the screen gets heavier with each tap. I have not established that the screen does this. The point is that the tests would barely notice if it started to.

I considered measuring time, since the concern is cost. A timing assertion in a screen test would depend on the machine and would fail for reasons unrelated to the code. Counting calls into the screen would tie the test to how it is built inside. What the screen shows after several switches is stable and observable, so I pin that instead. It catches work that accumulates, though not a clean rebuild that leaves the same result, and I accept that limit.

The prices need one shared check, because the same three fields are now read after every selection. I put the discounted amount, list price and discount into a small private method, assertPrices, and use it in the existing test as well. For the 3 L variant the assertions are the same three as before, in the same order. For the 5 L variant the two existing assertions stay and the discount joins them. The expected value follows from the comment already there: 2150 less 10 % is 1935, so the label should read -10%, just as it does for 1650 and 1485.

The new case opens the same product and runs three rounds. Each round selects the second chip, checks the 5 L prices, selects the first chip, checks the 3 L prices, and then checks that the chips are still 3 L and 5 L and that the one review is still listed once. Alternating matters: the amounts differ between the variants, so an amount left over from the previous selection cannot satisfy the next check. It also avoids clicking a chip that is already selected, which might clear the selection and is a separate question. The chips are fetched by position from the group at each click, so the case does not hold on to a chip that the screen may have replaced.

Take a screen that clears its discount label when a variant is chosen. Under the present lines, choosing 5 L gives 1935 and 2150, both assertions pass, and the empty label goes unnoticed. Under the new lines the same click leads to a comparison of -10% with an empty text, and the test fails at once.

Take next a screen that appends its chips again on each selection. The present test compares the labels with 3 L and 5 L before the click and never again, so it passes. In the new case the first round already makes two selections, so the group would hold 3 L, 5 L, 3 L, 5 L, 3 L, 5 L and the comparison with the two labels fails. For the reviews the present test does look after its one switch, but a screen that adds a row only on the way back to the first variant would still slip through it. The new case would find the review text twice at the end of the first round.

I keep this as a separate case instead of stretching the existing one. That one already covers the whole content of the screen, ending with the customer's own review view being gone, and a failure in repeated switching is easier to read under its own name. The price is one more opening of the screen, which seems fair. Three rounds are enough to show growth or drift while staying short.

The opening comment of the file describes two tests and says that prices are checked as an amount next to a list price. Both statements would become false, so I bring them up to date. The out-of-stock case keeps its assertions untouched, since it concerns the cart and not variant selection. What still has to be checked is that the screen really passes the new case; if it does not, the fix belongs in the screen and not in looser expectations here.

@@ -1,9 +1,10 @@
 /*
  * Checks the product details screen as RAVI sees it. One test reads the name, brand, rating count,
  * description, variant chips, prices and reviews of product 11, and switches to its second
- * variant. The other taps add-to-cart on an out-of-stock product and checks that the store stays
- * empty and the button comes back. Prices are checked as the discounted amount next to the list
- * price.
+ * variant. Another goes back and forth between the two variants and checks that the prices follow
+ * and that no chip or review piles up. The last taps add-to-cart on an out-of-stock product and
+ * checks that the store stays empty and the button comes back. Prices are checked as the
+ * discounted amount next to the list price and the discount.
  */
 package com.fennotro.shop;
 
@@ -40,14 +41,11 @@
         // Each variant is a chip, labelled in the order the product lists them.
         assertEquals(Arrays.asList("3 L", "5 L"), labels(variants));
         // 3 L: 1650 less 10 %
-        assertEquals("1485", text(details, R.id.tvAmount));
-        assertEquals("1650", text(details, R.id.tvPreviousAmount));
-        assertEquals("-10%", text(details, R.id.tvDiscount));
+        assertPrices(details, "1485", "1650", "-10%");
 
         // Choosing the 5 L variant reprices the screen: 2150 less 10 % is 1935.
         click(variants.getChildAt(1));
-        assertEquals("1935", text(details, R.id.tvAmount));
-        assertEquals("2150", text(details, R.id.tvPreviousAmount));
+        assertPrices(details, "1935", "2150", "-10%");
 
         LinearLayout reviews = details.findViewById(R.id.reviewView);
         // Only other customers' reviews are listed here; the customer's own review has its own
@@ -56,6 +54,29 @@
         assertEquals(Arrays.asList("Sturdy cooker, whistles well."), texts(children(reviews), R.id.tvReview));
         // Ravi has not reviewed it.
         assertEquals(View.GONE, details.findViewById(R.id.yourReviewView).getVisibility());
+    }
+
+    @Test
+    public void goingBackAndForthBetweenVariantsRepricesAndPilesNothingUp() {
+        signIn(RAVI);
+        ProductDetailsActivity details = open(ProductDetailsActivity.class,
+                new Intent().putExtra("ProductID", "11"));
+        ChipGroup variants = details.findViewById(R.id.chipGroup);
+        LinearLayout reviews = details.findViewById(R.id.reviewView);
+
+        // Switching is cheap to repeat for a customer, so several rounds must leave the screen as
+        // light as it was when it opened.
+        for (int round = 1; round <= 3; round++) {
+            click(variants.getChildAt(1));
+            assertPrices(details, "1935", "2150", "-10%");
+            click(variants.getChildAt(0));
+            assertPrices(details, "1485", "1650", "-10%");
+
+            // A switch that filled the chips or the reviews again would list them twice.
+            assertEquals(Arrays.asList("3 L", "5 L"), labels(variants));
+            assertEquals(Arrays.asList("Sturdy cooker, whistles well."),
+                    texts(children(reviews), R.id.tvReview));
+        }
     }
 
     @Test
@@ -73,4 +94,12 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.addToCartView).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.countLayout).getVisibility());
     }
+
+    // The three price fields belong to the chosen variant and are always checked together.
+    private void assertPrices(ProductDetailsActivity details, String amount, String listPrice,
+            String discount) {
+        assertEquals(amount, text(details, R.id.tvAmount));
+        assertEquals(listPrice, text(details, R.id.tvPreviousAmount));
+        assertEquals(discount, text(details, R.id.tvDiscount));
+    }
 }
